In the surround-search layer picker, once a layer has been chosen there is no way to go back to having no layer chosen. Clicking the checked layer again does nothing, so the only way to change the choice is to pick a different layer. The stored choice is also only ever read back by whoever queries the preference later, so the hosting screen cannot react at the moment the choice changes. A second click on the chosen layer should clear the choice in every group. The host should optionally be told whenever a click chooses or clears a layer.

Today the grid draws one radio button per layer in its group and treats the value stored under "layer_choose" as the single choice shared across all groups. When a cell is bound, the stored string is compared with the layer's id and the button's checked state is set from that comparison. The click listener only acts when the stored value differs from the clicked layer's id. In that case it records the new id, refreshes this grid, and refreshes the outer SelectListAdapter so that every other group rebinds and drops its earlier check.

The gap is the case the listener skips. When the clicked layer is already the chosen one, the condition is false and nothing happens. A RadioButton that is already checked also ignores its own toggle, so nothing visible happens either. The user has no way back to the state with nothing chosen. That state plainly exists, because getChooseLayer falls back to "RangeChoose" when nothing is stored, but once an id is written nothing in this class ever writes that fallback back. Picking a layer is a one-way door.

Take an example. The stored value is "12" and the user taps layer 12. Today the comparison is equal, the branch is skipped, and "12" stays stored and checked. With the new behaviour the tap stores "RangeChoose", both adapters refresh, and every group rebinds with no button checked. If the user then taps layer 7, the stored value is "RangeChoose", which differs from "7". So "7" is stored, layer 7 is checked, and the rest are unchecked. That is the same path as today.

To clear, I write "RangeChoose" back under the same key instead of removing the entry. I only know that SPUtil offers get and put, because those are the calls this class already makes, so I stay with them. Writing the fallback value also keeps the stored format unchanged. Any reader that uses the same default sees the same thing whether the key is missing or holds "RangeChoose". Other code that reads "layer_choose" probably treats "RangeChoose" as the range-only mode, since that is the default here, but that still has to be checked. To keep the key and the sentinel from drifting apart across the three places that use them, I lift both into private constants. The literal strings stay exactly as they are.

The membership test, comparing getChooseLayer() with String.valueOf(layer.getId()), now appears in both the bind and the click. I pull it into one small isChosen helper. The bind then shrinks to a single setChecked(isChosen(layer)) call, which still sets both states explicitly. The recycling concern in the existing comment still holds, so I keep that comment. The click becomes a plain two-way branch: clear if the layer is chosen, record otherwise. Both arms then do the same double refresh, so I move that into a refreshAll helper and keep the order the same: this grid first, then the outer adapter. The old comment explaining why the outer refresh matters moves with that helper.

For telling the host, the natural hook is a small listener interface on this adapter. The callback carries the clicked Layer and a boolean saying whether it is now chosen or has just been cleared. The only construction site today passes a list, a context and the outer adapter. So I keep that three-argument constructor exactly as it is and have it delegate to a new four-argument one with a null listener. That call site then compiles and behaves exactly as before, and nothing is ever told, because the listener is null.

The listener is called after the preference is written and after both refreshes. By the time the host hears about the change, the stored value and the drawn state already agree. That matters if the host reads the preference again inside the callback.

I considered a setter instead of a constructor parameter. The outer adapter builds a fresh grid adapter for each row during binding, so injecting the listener at construction fits that pattern better. Otherwise a setter would have to be remembered after every new. The cost is a second constructor, and that is purely additive.

One consequence needs to be stated plainly. When a new layer in group B is chosen while group A held the old choice, only group B's listener hears about it, with chosen set to true. Group A's adapter is rebuilt by the outer refresh, not clicked, so it reports nothing about losing the choice. A host that cares about a single choice should treat each "chosen" callback as replacing the previous one. I'll say so in the interface's javadoc so nobody expects a paired deselect event. The clear case is symmetric: only the group whose layer was tapped reports false.

Edge cases. Layer ids are compared as strings, and "RangeChoose" is not a numeric id, so no real layer can be mistaken for the "nothing chosen" state. The click handler is still wrapped in the existing try/catch, so a failing SharedPreferences write behaves as it does now: it prints the stack trace. The listener call is inside that try as well. An exception thrown by the host's callback is caught there too, and because it runs after the refresh, it cannot leave the grid half-updated. I don't guard m_selectListAdapter against null, because the current code doesn't either and the only construction site passes this.

The header comment currently says the choice is stored and only ever replaced. I rewrite it to describe the second-click clear, the reuse of "RangeChoose" as the stored "nothing chosen" value, and the optional listener. I also rewrite the comment in getChooseLayer. It claims the fallback applies only when nothing has been stored, which stops being true once clearing stores it explicitly.

What should a test pin down? With "12" stored, a click on layer 12 should leave "RangeChoose" stored, notify the listener once with (layer 12, false), and rebind with no checked button in this grid. With "RangeChoose" stored, a click on layer 7 should store "7" and notify once with (layer 7, true). With "7" stored, a click on layer 12 should store "12", notify with (layer 12, true), and never call back about layer 7 from this adapter. Building the adapter through the three-argument constructor and clicking should change the preference exactly as today and throw nothing, which shows the null listener is tolerated.

Nothing else in the class changes. getCount still returns zero for a null list. The view holder, the inflation, and the per-bind replacement of the click listener are all untouched.

@@ -3,7 +3,10 @@
  * The choice is stored through SPUtil as the layer id string under "layer_choose". Each bind
  * compares that value with the layer's id to set the checked state. Clicking a layer that is not
  * already chosen stores its id, then refreshes this grid and the outer SelectListAdapter. Every
- * other group's grid then redraws against the new id and shows unchecked.
+ * other group's grid then redraws against the new id and shows unchecked. Clicking the chosen
+ * layer again clears the choice by storing "RangeChoose", the same value read back when nothing
+ * has been stored, and after the same refresh no layer in any group shows checked. An optional
+ * OnLayerChooseListener is told about each choice or clear made through this grid.
  */
 package com.jalnorex.zpubquery.searcharound.adapter;
 
@@ -24,14 +27,38 @@
  * <p> 文件名称 SlGridViewAdapter
  */
 public class SlGridViewAdapter extends BaseAdapter {
+    // Key of the shared layer choice and the value meaning that no layer is chosen.
+    private static final String KEY_LAYER_CHOOSE = "layer_choose";
+    private static final String NO_LAYER_CHOOSE = "RangeChoose";
+
     private List<Layer> m_childLayerList;
     private Context m_context;
     private SelectListAdapter m_selectListAdapter;
+    private OnLayerChooseListener m_onLayerChooseListener;
+
+    /**
+     * Told after a click in this grid has chosen a layer or cleared the choice. A grid whose
+     * layer loses the choice because another group's layer was chosen is not told; each
+     * "chosen" call replaces whatever was chosen before.
+     */
+    public interface OnLayerChooseListener {
+        /**
+         * @param layer  the clicked layer
+         * @param chosen true if it is now the chosen layer, false if the choice was cleared
+         */
+        void onLayerChooseChanged(Layer layer, boolean chosen);
+    }
 
     public SlGridViewAdapter(List<Layer> mChildLayerList, Context context, SelectListAdapter selectListAdapter) {
+        this(mChildLayerList, context, selectListAdapter, null);
+    }
+
+    public SlGridViewAdapter(List<Layer> mChildLayerList, Context context, SelectListAdapter selectListAdapter,
+                             OnLayerChooseListener onLayerChooseListener) {
         m_childLayerList = mChildLayerList;
         m_context = context;
         this.m_selectListAdapter = selectListAdapter;
+        m_onLayerChooseListener = onLayerChooseListener;
     }
 
     @Override
@@ -66,11 +93,7 @@
             // Both states are set explicitly because a recycled button keeps the state of its
             // previous layer; for example, a stored value "12" checks only the layer whose id is
             // 12.
-            if (getChooseLayer().equals(String.valueOf(layer.getId()))){
-                viewHolder.selectRadioButton.setChecked(true);
-            }else {
-                viewHolder.selectRadioButton.setChecked(false);
-            }
+            viewHolder.selectRadioButton.setChecked(isChosen(layer));
             viewHolder.selectRadioButton.setText(layer.getNamec());
 
             // A new listener is set on every bind, replacing the one a recycled button held for
@@ -81,15 +104,17 @@
                     try {
                         if (view.getId() == R.id.child_item_name) {
                             //记录本次选择的图层
-                           if (!getChooseLayer().equals(String.valueOf(layer.getId()))){
-                               recordLayerChoose(String.valueOf(layer.getId()));
-                               // The inner refresh redraws this grid; the outer refresh rebinds
-                               // every row, which rebuilds the other groups' grids so their
-                               // earlier check is cleared.
-                               notifyDataSetChanged();//内部更新
-                               // 调用外部适配器刷新
-                               m_selectListAdapter.notifyDataSetChanged();
-                           }
+                            if (isChosen(layer)) {
+                                // A second click on the chosen layer withdraws the choice, so
+                                // no layer stays checked in any group.
+                                clearLayerChoose();
+                                refreshAll();
+                                notifyLayerChoose(layer, false);
+                            } else {
+                                recordLayerChoose(String.valueOf(layer.getId()));
+                                refreshAll();
+                                notifyLayerChoose(layer, true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,13 +130,36 @@
     }
 
     private String getChooseLayer() {
-        // Falls back to the string "RangeChoose" when no layer has been stored; the value is
-        // compared against layer ids as strings.
-        return (String) SPUtil.get(m_context, "layer_choose", "RangeChoose");
+        // Gives "RangeChoose" when no layer has been stored or the choice was cleared; the value
+        // is compared against layer ids as strings.
+        return (String) SPUtil.get(m_context, KEY_LAYER_CHOOSE, NO_LAYER_CHOOSE);
+    }
+
+    private boolean isChosen(Layer layer) {
+        return getChooseLayer().equals(String.valueOf(layer.getId()));
     }
 
     private void recordLayerChoose(String layerId) {
-        SPUtil.put(m_context, "layer_choose", layerId);
+        SPUtil.put(m_context, KEY_LAYER_CHOOSE, layerId);
+    }
+
+    private void clearLayerChoose() {
+        // Stores the same value that is read back when nothing has been stored.
+        SPUtil.put(m_context, KEY_LAYER_CHOOSE, NO_LAYER_CHOOSE);
+    }
+
+    private void refreshAll() {
+        // The inner refresh redraws this grid; the outer refresh rebinds every row, which
+        // rebuilds the other groups' grids so their earlier check is cleared.
+        notifyDataSetChanged();//内部更新
+        // 调用外部适配器刷新
+        m_selectListAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyLayerChoose(Layer layer, boolean chosen) {
+        if (m_onLayerChooseListener != null) {
+            m_onLayerChooseListener.onLayerChooseChanged(layer, chosen);
+        }
     }
 
     class ViewHolder {
